The ask channel's load-more logic repeats itself. The delayed end-of-pull step, which waits 100 ms and then calls onRefreshComplete, is written out in full in two places: once when there is nothing to page after, and once on failure. The two request maps carrying key and path_dir are also built separately for the fetch and for the cache save. Copies like these can drift apart, for example a different delay or a misspelt parameter name. I want each piece written once. Requests, saves, toasts and pull behaviour must stay exactly as they are now.

Today getData handles an empty maxid with an anonymous Runnable posted through a new Handler. The Runnable calls listview.onRefreshComplete() after 100 ms and getData then returns. The onFail method of ResultListener opens with the same six-line block, with the same 100 ms delay. The two copies are identical only by coincidence. Nothing ties them together, so someone who tunes the delay in one place can easily miss the other.

The parameter maps repeat in the same way. getData creates a HashMap and puts maxid, key and path_dir. saveData creates another HashMap and puts key, path_dir, isMore and data. Both requests have to agree on key and path_dir, because the web fetch and the file save address the same channel cache. That shared core is typed twice, as string literals each time.

I plan two small private helpers on the controller. The first, completeRefreshLater, holds the Handler and Runnable and posts onRefreshComplete with the 100 ms delay. The second, buildParams, returns a fresh HashMap that already holds key and path_dir from the fields. getData then calls completeRefreshLater in its empty-maxid branch and adds only maxid to buildParams(). saveData adds only isMore and data. onFail in ResultListener starts with completeRefreshLater(). ResultListener is a non-static inner class, so it can call the outer private method directly, just as it already reads listview, adapter and context.

I considered folding the empty-maxid branch into a call to new ResultListener().onFail with some status code, so that only one delayed-completion path would exist. That would change behaviour. onFail shows toasts for -99, 1 and 2, and the empty-maxid case deliberately ends the pull without any toast. Passing a code outside those values to stay silent would be a hidden trick. A plain helper keeps both call sites meaning what they say.

buildParams returns HashMap rather than Map because getData still passes params to GetAskListResultByWeb.execute as it does now, and the local variable there is declared as HashMap. saveData keeps its Map declaration, and a HashMap assigns to it without trouble. Each call builds a new map, so the fetch and the save never share or mutate the same instance. That matters because getData puts maxid into its map and saveData puts the data object into its own. buildParams reads key and pDir at call time, and getData refreshes those fields from the fragment before it calls buildParams, so the values are the same ones used today.

Take an example where the fragment has key "k1", pDir "/cache" and a last question row with id "42". Today getData sends a map holding maxid=42, key=k1 and path_dir=/cache. With the helper it sends a map with exactly the same three entries. HashMap ordering means nothing to the receiver anyway. If the next page then returns rows, saveData today posts key=k1, path_dir=/cache, isMore=true and data. The new saveData posts the same four entries. Now take a list with no AskListQuestion rows. getMaxId gives "". Before and after, the pull ends 100 ms later and no request is sent.

For onFail, a status of -99 still ends the pull after 100 ms and shows the network error text. A status of 1 or 2 shows the no-data text. Any other code only ends the pull. The toast branches sit below the helper call and I leave them untouched. The imports stay valid: Handler is still used inside the helper, and both HashMap and Map remain in use.

A test should pin down that the web request carries key, path_dir and maxid with the fragment's values. It should also check that the save request carries key, path_dir, isMore=true and the returned data. A third check covers the empty-maxid and onFail paths: each should end the refresh once, after the delay, and in the empty case show no toast. These checks hold for the current code and must keep holding after the refactor.

@@ -54,18 +54,11 @@
 		String maxid = getMaxId();
 		if (CheckUtils.isEmptyStr(maxid)) {
 			// Nothing listed yet, so there is no page to follow.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listview.onRefreshComplete();
-				}
-			}, 100);
+			completeRefreshLater();
 			return;
 		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = buildParams();
 		params.put("maxid", maxid);
-		params.put("key", key);
-		params.put("path_dir", pDir);
 		new GetAskListResultByWeb().execute(context, params, new ResultListener());
 	}
 
@@ -83,13 +76,32 @@
 		return "";
 	}
 
+	/** Ends the pull on the list view after 100 ms. */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	/**
+	 * A new parameter map holding the key and path_dir that both the web request and the cache
+	 * save of this channel carry.
+	 */
+	private HashMap<String, Object> buildParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("key", key);
+		params.put("path_dir", pDir);
+		return params;
+	}
+
 	private void saveData(AskListData data) {
 		// Skipped without an activity or a cache directory. isMore true marks the data as a
 		// following page. No listener is passed, so the result of the save is not reported back.
 		if (context != null && CheckUtils.isNoEmptyStr(pDir)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("key", key);
-			params.put("path_dir", pDir);
+			Map<String, Object> params = buildParams();
 			params.put("isMore", true);
 			params.put("data", data);
 			ActionController.postFile(context, SaveAskListResultByFile.class, params, null);
@@ -118,12 +130,7 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listview.onRefreshComplete();
-				}
-			}, 100);
+			completeRefreshLater();
 			if (context != null) {
 				// -99 shows the network error text, and 1 or 2 show the no-data text; any other
 				// code only ends the pull.
